When a balance or the wallet limits fail to load, pages have nothing to tell the user. The store keeps the old values, or the zeroed placeholders if nothing has loaded yet, so a failed load can look like an empty wallet. Give pages a short, readable message for each of the balance, the seek-buy account and the wallet limits. It should be ready to show as it stands when the latest answer brought no usable data, and blank once a load succeeds. Existing values, fetch calls and console output must stay as they are. Showing the messages on the pages is separate work.

The store's rule is set out in its opening comment: a value is replaced only when the body's code is 1 and the data is non-null, and otherwise the last loaded value stays. That is a sensible rule for the numbers, because a passing failure should not wipe a balance off the screen. The trouble is that nothing else records the failure in a form a page can read. The fail callbacks write to the console, and a response that arrives but does not meet the condition passes without any trace at all.

The placeholders make this worse. The refs begin zeroed rather than null, which spares readers a null check but also means a page cannot tell a true zero from an account that never loaded. Somebody who opens a wallet page after a failed first load probably sees a balance of 0 with no explanation. For money on screen that is misleading text, even though every number is being held exactly as designed.

I want one piece of display text for each of the three values, held in a ref of its own so that a page can bind it the way it binds the balances. An empty string means there is nothing to say. I prefer this to a boolean or an error code because the wording then lives in one place, and pages that show the same balance do not each invent their own sentence. I also prefer three separate texts to one shared one: the three requests are independent, so a shared text would be cleared by whichever succeeded last, even if the balance itself had failed.

Making the values nullable would expose the unloaded state more directly, but it would break the promise that readers need no null check, and every page reading these refs would have to change. Changing the placeholder numbers to something odd such as -1 would put nonsense on screen. Leaving the values alone and putting text beside them is the compatible route.

The wording has to be true in two situations: when an older value is still shown and when only zeros are. "Showing your last loaded balance" would be false in the second. I could track whether a load has ever succeeded and choose between two sentences, but the refs are public, so another file could assign them and leave such a flag wrong. Saying that the amounts shown may not be current holds in both cases and needs no extra state. I also avoid blaming the connection, since a well-delivered response with another code ends in the same message. The texts are in English like the rest of this file; whether the pages use another display language still has to be checked.

Take a balance whose totalBalance is 120 from an earlier load, and a refresh that answers with code 0. Today walletAccount still holds 120 and nothing else happens. With the new behaviour it still holds 120, and the balance's text becomes "Your balance could not be loaded. The amounts shown may not be current." If the next refresh answers with code 1 and an account, the ref takes that account and the text goes back to empty. For the limits, a request that ends in the fail callback today only prints "/wallet/config" and the error; it will print the same and also set the limits' text.

For the accounts, the text must follow the same choice as the value. Type 1 goes to the balance and every other type goes to the seek-buy account, so a small private helper makes that same comparison for success and failure alike. Without it, the comparison would be repeated in three branches, and a slip in one could put the seek-buy message beside the balance.

Timing needs a decision too. I do not clear a text when a request starts, only when usable data arrives, so a message does not blink off and on during repeated failures. Before the first answer the text is empty, which means a page still cannot distinguish loading from loaded; that is a separate question and I leave it alone. If two requests for the same account overlap, the last answer to arrive decides the text, just as the last usable answer decides the value.

Tests should pin down that each text starts empty, that a code other than 1, null data and the fail callback each set the right one, and that a later success empties it. They should also check that a failure of type 2 leaves the balance's text untouched, and that no failure alters a stored value. The opening comment should explain the texts as well, because it is where a page author learns how to read this store.

@@ -4,7 +4,9 @@
  * fetchWalletConfig together. Each success callback replaces its whole ref value only when the
  * body's code is 1 and the data is non-null, so a failed or empty response leaves the last loaded
  * value in place. The refs start with zeroed placeholders rather than null, so readers need no
- * null check.
+ * null check. That also means the values alone cannot tell a page that a load failed, so each of
+ * the three has a notice beside it: text that a page can show as it stands when the latest answer
+ * brought no usable data. A notice is empty before the first answer and after a successful load.
  */
 package uni.UNI0AA877D
 
@@ -30,6 +32,21 @@
 /** The wallet limits and tips, empty until fetchWalletConfig loads them. */
 val walletConfig: Ref<IWalletConfig> = ref(IWalletConfig("", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0, 0))
 
+// The notice texts. Each must hold both when an older value is still shown and when only the
+// zeroed placeholder is, so they say "may not be current" and do not promise a last loaded value.
+private const val WALLET_ACCOUNT_FAILED = "Your balance could not be loaded. The amounts shown may not be current."
+private const val REQUEST_ACCOUNT_FAILED = "Your seek-buy account could not be loaded. The amounts shown may not be current."
+private const val WALLET_CONFIG_FAILED = "The wallet limits could not be loaded. The limits and tips shown may not be current."
+
+/** Text to show with walletAccount when its latest load failed, otherwise empty. */
+val walletAccountNotice: Ref<String> = ref("")
+
+/** Text to show with requestAccount when its latest load failed, otherwise empty. */
+val requestAccountNotice: Ref<String> = ref("")
+
+/** Text to show with walletConfig when its latest load failed, otherwise empty. */
+val walletConfigNotice: Ref<String> = ref("")
+
 /**
  * Refetches both accounts (the balance, type 1, and the seek-buy account, type 2) and the wallet
  * limits after money moved between them (the transfer-in and transfer-out pages), at the app's
@@ -42,7 +59,23 @@
     fetchWalletConfig()
 }
 
-/** Loads account `type` (1: balance, 2: seek-buy account) into walletAccount or requestAccount. */
+/**
+ * Sets the notice of account `type` after an answer: its text when the load failed, empty when it
+ * succeeded. Type 1 is the balance and every other type the seek-buy account, the same choice that
+ * fetchAccount makes between the two account refs.
+ */
+private fun updateAccountNotice(type: Number, failed: Boolean) {
+    if (numberEquals(type, 1)) {
+        walletAccountNotice.value = if (failed) WALLET_ACCOUNT_FAILED else ""
+    } else {
+        requestAccountNotice.value = if (failed) REQUEST_ACCOUNT_FAILED else ""
+    }
+}
+
+/**
+ * Loads account `type` (1: balance, 2: seek-buy account) into walletAccount or requestAccount, and
+ * sets or clears the notice that goes with it.
+ */
 fun fetchAccount(type: Number): UTSPromise<NzzRequestResponse<TApiResponse<IAccount>>> {
     // The type is sent as accountType in the request data, and the success callback uses it again
     // to choose the ref.
@@ -58,9 +91,13 @@
             } else {
                 requestAccount.value = account
             }
+            updateAccountNotice(type, false)
+        } else {
+            updateAccountNotice(type, true)
         }
     }, fail = fun(err) {
         console.error("/wallet/account", err)
+        updateAccountNotice(type, true)
     })
     // The promise is built here from requestInstance and config, with the type taken from a new
     // IndexFetchAccountLambdaInlinedRequestClosure60x1.
@@ -75,9 +112,13 @@
         val data = body?.data
         if (numberEquals(body?.code, 1) && data != null) {
             walletConfig.value = data
+            walletConfigNotice.value = ""
+        } else {
+            walletConfigNotice.value = WALLET_CONFIG_FAILED
         }
     }, fail = fun(err) {
         console.error("/wallet/config", err)
+        walletConfigNotice.value = WALLET_CONFIG_FAILED
     })
     // Built the same way as in fetchAccount, with the
     // IndexFetchWalletConfigLambdaInlinedRequestClosure68x pair in place of the account closures.
